The real-name screen acts on a reply even when the user has already left it. If the user taps cancel while a submission is pending, or the screen is destroyed and recreated (for example on rotation), the server's reply can still arrive and be acted on. It shows a prompt on a dead screen, opens the login screen, or opens the withdrawal screen after the user has walked away. A reply should only be acted on if its request is still current and the screen is still in use. Anything else should be dropped quietly.

Today a tap on submit calls ModfiyTrueName. It shows the loading overlay, stores a new Thread in thread and starts it. The thread calls DataBase.ModfiyTrueName and always posts a Message with what 0 and the reply string to mHandler. On the UI thread, MyHandler gets the activity from its weak reference, closes the overlay and calls stopThread. Then, if the user is logged in, it hands the string to result. That shows the server's msg and, for state "yes", starts GetMoneyActivity and finishes.

The handler's only defence against a late reply is the weak reference, and that defence is empty while the request runs. The anonymous Runnable reads UserId, Guid and mHandler through the enclosing instance, so the running thread holds the activity strongly. The weak reference cannot be cleared before the reply is posted, which means mActivity.get() returns the activity in every case that matters.

stopThread does not help either. It interrupts the thread, calls mHandler.removeCallbacks(thread) and sets thread to null. The thread is never posted to the handler as a runnable, so removeCallbacks removes nothing. The reply travels as a message with what 0, and nothing takes it out of the queue. Interrupting a thread blocked in a network call usually does not stop it, so the reply is still sent. The onDestroy comment admits this: clearing thread does not stop a reply that is already on its way.

Two situations follow from this. In the first, the user taps cancel while a submission is pending. finish() runs, and before or after onDestroy the reply arrives. The handler then shows the server's text and, on "yes", starts GetMoneyActivity, so the user lands on the withdrawal screen after cancelling. If the login has lapsed, the user is instead sent to LoginActivity after leaving. In the second, the activity is destroyed for a configuration change. isFinishing() is false on the old instance, and the handler drives a destroyed activity: it writes a prompt into views nobody sees and calls startActivity and finish on it.

What I want is for every reply to say which request it answers, so the screen can tell whether that request is still wanted. I will keep an int counter, mRequestId, on the activity, starting at 0. ModfiyTrueName copies the counter into a final local before it starts the thread, and the thread puts that number into msg.arg1. stopThread is already the single place where a pending request is given up, so it also moves the counter on. The handler compares msg.arg1 with mRequestId before doing anything. On a mismatch it returns without touching the overlay, the login check or result.

A plain boolean set in onDestroy would also cover destruction. I prefer the counter because it gives stopThread a real meaning: after it runs, the request it abandoned can no longer affect the screen, whoever called it. The counter also needs no new lifecycle bookkeeping, since onDestroy already calls stopThread. The handler's own call to stopThread moves the counter on as well. By then it is handling the reply that matched, so the next request simply gets the next number.

The counter alone does not cover the gap between finish() and onDestroy. Cancel calls finish() directly and never calls stopThread, so a reply that lands in that gap still carries the current number. For that case the handler first does its normal cleanup: it closes the overlay and calls stopThread. Then it checks activity.isFinishing() and returns if it is true. Checking after stopThread means thread is cleared and the overlay closed even on this path, so the screen's state stays consistent while it goes away.

I will also replace removeCallbacks(thread) with mHandler.removeMessages(0). The reply is a what-0 message, so that is what can actually be waiting in the queue when stopThread runs from onDestroy. When the handler itself calls stopThread, the message being handled is no longer queued, so removeMessages(0) has nothing to remove and does no harm. No other code in the activity sends what-0 messages. Even if a reply slips past removeMessages because it is posted later, its arg1 no longer matches and it is dropped.

While tying a request to its moment of submission, I will have ModfiyTrueName read both EditText values on the UI thread when submit is tapped. They are passed to the thread as final strings. Today the Runnable calls getText() on the views from the background thread. That touches views off the UI thread, and it can send text the user changed after tapping. Reading them at the tap keeps the number and the values of one submission together. The values are still sent as typed, without trimming or checking, so what the server receives does not change for a normal tap.

Here are some example sequences.

In a normal first submission, mRequestId is 0 and the thread posts arg1 0. The handler sees 0 equal to 0, closes the overlay, calls stopThread (mRequestId becomes 1), and isFinishing() is false. result runs exactly as before, so a {"state":"yes","msg":...} reply still shows msg and opens GetMoneyActivity. A second tap after that uses number 1.

In a rotation while pending, the old instance's onDestroy calls stopThread and its mRequestId becomes 1. The old thread later posts arg1 0 to the old handler, which sees 0 not equal to 1 and returns. Before, that handler ran result on the dead instance. Now nothing happens, and the user resubmits on the new screen, whose own thread field is null.

In a cancel while pending, where the reply comes before onDestroy, arg1 0 matches. The overlay closes and stopThread runs, but isFinishing() is true, so neither LoginActivity nor GetMoneyActivity is started. If the reply comes after onDestroy, stopThread has already moved the counter, so the number check drops it.

The early returns skip super.handleMessage. Handler's own handleMessage does nothing, so that loses nothing. The catch in the Runnable still leaves result as an empty string, and the message is still sent with the number. A failed request for a live screen therefore still closes the overlay and clears thread as before.

mRequestId is only read and written on the UI thread: in ModfiyTrueName, stopThread and the handler. The background thread only sees its own final copy, so no volatile or locking is needed. The comments have to match the new behaviour. The header should mention the number and the dropping of replies, the handler's comment should no longer imply that the weak reference is what stops a late reply, and onDestroy's comment should say the reply is now dropped on arrival. The only caller starts the screen with an Intent, and WalletTest opens it the same way. No public name changes, and the request to DataBase.ModfiyTrueName keeps the same arguments in the same order.

A test should check two things. A what-0 message whose arg1 differs from the activity's current number starts no activity and leaves the screen untouched. A matching reply delivered after finish() starts neither LoginActivity nor GetMoneyActivity. It should also confirm that a matching "yes" reply on a live screen still opens GetMoneyActivity, so the normal path is pinned down too.

@@ -3,7 +3,10 @@
  * request on a background thread, and MyHandler brings the reply back to the UI thread. There
  * result shows the server's message and, when the state is "yes", opens GetMoneyActivity and
  * closes this screen. The thread field is non-null while a request is pending, so further taps on
- * submit are ignored until the handler's stopThread clears it. The two fields are sent as typed.
+ * submit are ignored until the handler's stopThread clears it. The two fields are sent as typed,
+ * read on the UI thread when submit is tapped. Each request carries a number; stopThread abandons
+ * the pending request by moving mRequestId on, and a reply whose number no longer matches is
+ * dropped, as is any reply that arrives while the screen is finishing.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -37,7 +40,8 @@
 public class NameCarIdActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The handler holds the activity through a weak reference, so a late reply does nothing once
-	 * the activity has been collected.
+	 * the activity has been collected. The running request keeps the activity alive, though, so a
+	 * reply that outlives its request or the screen is dropped in handleMessage instead.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 
@@ -54,10 +58,21 @@
 			if (activity == null) {
 				return;
 			}
+			// A reply carries the number of the request that sent it. If stopThread has abandoned
+			// that request since (onDestroy, including a destroy for a configuration change), the
+			// reply belongs to no pending request and must not touch this screen.
+			if (msg.arg1 != activity.mRequestId) {
+				return;
+			}
 			// The loading overlay is closed and thread is cleared first, so the user can submit
 			// again after any reply.
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
+			// Cancel calls finish before onDestroy runs; a reply in that window must not open the
+			// login screen or GetMoneyActivity after the user has left.
+			if (activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// The login is checked when the reply arrives, before the reply is read.
@@ -87,6 +102,9 @@
 	private String UserId = "";
 	private String Guid = "";
 	private Thread thread;
+	// Number of the current request; stopThread moves it on so that a reply to an abandoned
+	// request is recognised and dropped.
+	private int mRequestId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,15 +130,18 @@
 		// Only one submission runs at a time; a tap while one is pending shows nothing.
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载...");
+			// The request number and both fields are taken here on the UI thread, so the
+			// background thread neither touches the views nor sends text changed after the tap.
+			final int requestId = mRequestId;
+			final String trueName = mName_card_id_edit01.getText().toString();
+			final String cardId = mName_card_id_edit02.getText().toString();
 			thread = new Thread(new Runnable() {
 				public void run() {
 					// result starts empty, so an exception still sends a message; result() then
 					// fails to parse it and only logs.
 					String result = "";
 					try {
-						result = DataBase.ModfiyTrueName(UserId,
-								mName_card_id_edit01.getText().toString(),
-								mName_card_id_edit02.getText().toString(),
+						result = DataBase.ModfiyTrueName(UserId, trueName, cardId,
 								Guid, "YOUR_API_KEY");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -128,6 +149,8 @@
 					Message msg = new Message();
 					msg.obj = result;
 					msg.what = 0;
+					// The number lets the handler tell a current reply from an abandoned one.
+					msg.arg1 = requestId;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -162,14 +185,20 @@
 		// 关闭线程
 		if (thread != null) {
 			thread.interrupt();
-			mHandler.removeCallbacks(thread);
+			// The reply is posted as a message with what 0, never as a runnable, so that is what
+			// has to be taken out of the queue.
+			mHandler.removeMessages(0);
+			// Moving the number on marks the request as abandoned; a reply it sends later is
+			// dropped by the handler.
+			mRequestId++;
 			thread = null;
 		}
 	}
 
 	public void onDestroy() {
-		// Clearing thread here stops a later ModfiyTrueName call from being ignored. It does not
-		// stop a reply that is already on its way.
+		// Clearing thread here stops a later ModfiyTrueName call from being ignored. The request
+		// itself keeps running, but stopThread abandons it, so its reply is dropped on arrival
+		// instead of showing a prompt or opening another screen from a destroyed activity.
 		stopThread();
 		super.onDestroy();
 	}
